The home tab's product list is paged when the hot flag is "1", and the view is told the page total, yet the presenter offers no way to continue from one page to the next. A screen has to build the next page number as a string, repeat the bare "1", and remember that -1 means there is no total. Let a screen ask the presenter for the hot page after the one it holds, find out whether such a page exists, and send no request when it does not. Existing requests and view callbacks must keep working unchanged.

The contract already carries everything paging needs, but in pieces that nobody joins. The view's getTProductList receives pageTotal as an int, and its comment says the value only means something when isHot is "1" and is -1 otherwise. The presenter's getTProductList takes pageno and pagesize as strings and knows nothing about a total. Between the two sits a small rule, "is there another page, and what is its number", that each screen has to work out alone.

That rule is easy to get slightly wrong. The caller must convert an int to a string, compare against the total with the right bound, and treat -1 as "unknown" rather than as a count. The two magic values, "1" and -1, exist only in a comment, so nothing ties a caller's literal to the contract. I want the rule to live in the presenter role, next to the request it guards, and the two values to have names.

I put the new behaviour in the abstract Presenter as concrete methods. HomePagePresenter extends that class, so it inherits them and still compiles as it stands. Another abstract method would force a change there, and a new method on the View or Model interface would do the same to HomePageActivity or HomePageModel. The request itself goes through the existing getTProductList, so the answer arrives through the same view callback and no second result path appears.

I considered having the presenter remember the current page and total itself. The listener that learns the total belongs to the concrete presenter, so the abstract class would need a hook there, and a swipe refresh would have to reset that memory too. Passing loadedPage and pageTotal in keeps the methods stateless: the view has just been handed the total, and it knows which page it actually holds.

Take a screen that holds page 1 of 3. Today it must call getTProductList itself with "1" for isHot and "2" for pageno. With the new method it passes 1 and 3, the presenter makes exactly that call, and the method returns true. Now take page 3 of 3. Today nothing in the presenter's signature stops a caller from asking for "4", because the total is never part of the request. The new method compares 3 with 3, returns false and calls nothing.

The -1 case gets an explicit check instead of relying on the comparison. With a loadedPage of 0 or more, a total of -1 would fail the bound anyway, but spelling it out keeps the meaning readable and does not depend on the page number being sensible. A loadedPage of 0 with a total of 3 asks for "1", which suits a screen that has nothing yet. The addition cannot overflow, since it only happens once loadedPage is below another int. I leave a negative page number against a real total alone, because that is a caller's mistake and not a paging state.

Failure matters for whoever holds the counter. A failed request reaches the view as null, so the screen should move its page forward only when a list arrives. Then a retry passes the same loadedPage and asks for the same page again, and I say so in the comments. The boolean result tells the screen whether to expect an answer at all, which it needs if it shows a loading row. The separate question method lets it decide beforehand whether to offer more.

One reading needs confirming: I take pageTotal as a number of pages, with numbering that starts at 1. The name says as much and it is probably right, but the model's response handling should be checked, because a total of rows would make the bound far too generous. The constants go on the outer interface rather than on View, so that an activity implementing View does not inherit two extra names. The comment on onStart speaks of four request methods, which stops being accurate, so it has to change, and the file's opening comment should mention the continuation too.

A test can subclass Presenter within the package and record the arguments that reach getTProductList. It should pin down that 1 of 3 sends "1" and "2" and returns true, that 3 of 3 and any page with -1 return false and record nothing, and that isRecommend, indexType and pagesize pass through untouched. The question method deserves the same boundaries, 2 of 3 being true and 3 of 3 false. The four existing abstract signatures stay exactly as they are, so current calls to them need no new coverage.

@@ -2,7 +2,8 @@
  * Declares the home tab's view, model and presenter roles for four requests: a product list, an ad
  * list, the index product block and a sign-in. The presenter takes the Context and query strings
  * and calls the matching model method with a listener. That listener reports each result through
- * the same-named view method, or reports null on failure.
+ * the same-named view method, or reports null on failure. The presenter can also continue the hot
+ * product list from a loaded page; that answer arrives through the view's getTProductList as well.
  */
 package com.callaro.tea.main.tab1;
 
@@ -21,11 +22,22 @@
 import java.util.List;
 
 public interface HomePageContract {
+    /**
+     * The isHot value of the hot product list, the only list that reports a page total.
+     */
+    String HOT_LIST = "1";
+
+    /**
+     * The pageTotal value of a list that reports no page total.
+     */
+    int NO_PAGE_TOTAL = -1;
+
     interface View extends BaseView {
 
         /**
-         * isHot arrives as "1" or "2"; pageTotal is only meaningful when isHot is "1", otherwise it
-         * is -1.
+         * isHot arrives as HOT_LIST or "2"; pageTotal is only meaningful when isHot is HOT_LIST,
+         * otherwise it is NO_PAGE_TOTAL. A null list means the request failed, so the page loaded
+         * before it is still the one to continue from.
          */
         void getTProductList(List<ProductEntity> productEntities, String isHot, int pageTotal);
 
@@ -55,8 +67,8 @@
     abstract class Presenter extends BasePresenter<Model, View> {
 
         /**
-         * Nothing runs on start; work begins only when a caller invokes one of the four request
-         * methods.
+         * Nothing runs on start; work begins only when a caller invokes one of the request methods,
+         * getNextHotProductList included.
          */
         @Override
         public void onStart() {
@@ -65,10 +77,30 @@
 
         abstract void getTProductList(Context context,String isHot, String isRecommend, String indexType, String pageno, String pagesize);
 
+        /**
+         * Requests the hot list page that follows loadedPage, the last page that really arrived.
+         * Returns false, and sends nothing, when there is no such page.
+         */
+        boolean getNextHotProductList(Context context, String isRecommend, String indexType, int loadedPage, int pageTotal, String pagesize) {
+            if (!hasNextHotPage(loadedPage, pageTotal)) {
+                return false;
+            }
+            getTProductList(context, HOT_LIST, isRecommend, indexType, String.valueOf(loadedPage + 1), pagesize);
+            return true;
+        }
+
         abstract void getTAdsList(Context context,String parentID);
 
         abstract void getIndexTProductList(Context context);
 
         abstract void createDataSign(Context context);
+
+        /**
+         * Pages count from 1 and pageTotal is the value the view received with the hot list. An
+         * unknown total counts as no further page.
+         */
+        boolean hasNextHotPage(int loadedPage, int pageTotal) {
+            return pageTotal != NO_PAGE_TOTAL && loadedPage < pageTotal;
+        }
     }
 }
